Duplicate detection treats two entries as having the same comments whenever their comment texts join up to the same string. An entry with two comments `//a` and `//b` therefore passes as equal to one with the single comment `//a//b`, and can be reported as a duplicate although it is annotated differently. Entries should count as duplicates only when they carry the same comments, one for one and in the same order. The facts compared for each entry should also be kept together rather than matched up by position. All other reports, and their order, must stay as they are.

The base class decides that two entries are duplicates in two steps: their comment texts must be equal, and then the checked elements must be equivalent as trees. The first step is weaker than it claims to be. `collectCommentsTexts` takes the comment children of an entry and runs their texts through `Collectors.joining()`, so what is compared is one string per entry and the boundaries between comments are gone.

The comment above that line says that only the same comments in the same order compare equal. That does not follow from a join without a separator. It holds for most real input, but different lists of comments can produce the same string, and line comments make this easy because a second `//` inside a line comment is just more text.

Take one entry whose comment children are `//a` and `//b`, and another with the single comment `//a//b`. Assuming the line break is not part of a comment's text, which is probably so, both entries map to the string `//a//b` today. `Objects.equals` returns true, the tree comparison runs, and if the checked elements match, the second entry goes to `registerDuplicatedEntry`. With a list of texts per entry, the first holds two items and the second holds one, so the lists differ and the pair is rejected before any tree is compared.

The case matters most where the checked element does not contain the comments. If a subclass returns only part of an entry, the tree comparison has no chance to notice a difference that sits beside that part, and the comment check is the only guard. This base serves switch cases, match arms and catch clauses, and each of them overrides which element is checked, so I want the guard to mean what it says.

The smallest repair would be a separator in the join. I don't like it, because any separator has to be something a comment can never contain, and block comments can contain line breaks and nearly anything else. Comparing `List<String>` values needs no such argument: list equality is already item by item and in order.

I could put those lists into the existing map and stop there. But the lookup structure is the other awkward part. `processDuplicateEntries` receives the entry list, a map of checked elements and a map of comment texts, all joined by the entry's position, and `areCaseBodiesEquivalent` takes two indices plus both maps only to find its four operands again. Changing the value type of one map would touch most of these signatures anyway, so I would rather hold the three facts about an entry in one small private class.

That class, `ComparedEntry`, has the entry itself, the element to check and the comment texts. `getElementsToCheck` builds a list of them, in the order of the entries, and adds one only when the checked element is non-null and `isApplicable` accepts it. The comment texts are collected at that point, so entries that take no part in the comparison no longer have their comments gathered for nothing.

Dropping entries early means the positions used by the scan shift, and I need to be sure this changes no result. Suppose there are four entries and the second has no checked element. Today the map has keys 0, 2 and 3, and any pair involving index 1 fails on the null test. In the new list the three remaining entries sit at 0, 1 and 2. If the last one equals the first, it is still reported against the first, because the scan passes the entries themselves to the callback and never the index.

The order of reports is kept for the same reason. The scan still runs over i and then over j > i, and an index already in `processedCasesIndices` is skipped on both sides. Leaving out entries that could never match does not reorder the rest. I considered collecting groups of duplicates first and reporting them afterwards, but that gains nothing here and would move the callbacks away from the point where the match is found.

The null test in `areCaseBodiesEquivalent` goes away along with the maps. It was there for positions without a key, and no such position exists once the list holds only comparable entries. I note in the comment on `getElementsToCheck` that those entries are left out, since that is now the one place where the rule lives.

Entries without comments need care. At present `getChildrenOfType` gives null for them, no key is stored, and two missing keys compare equal through `Objects.equals(null, null)`. In the new form the null result becomes `Collections.emptyList()`, and two empty lists are equal too. An entry with no comments against one with `//a` is null against a string today and an empty list against a one-item list afterwards, unequal both times. So two uncommented entries with equivalent checked elements are reported exactly as before.

The new check can only be stricter, never looser. If two lists of texts are equal, their joined strings are equal as well, so any pair that passes the new check also passed the old one. What a user can notice is that some reports disappear, namely those where the same characters were split into comments differently, and that an entry no longer matched to an earlier one can become the original for a later duplicate. The comment comparison also still comes first and short-circuits the tree comparison, whose arguments I leave alone, including the null comparator and the final `true`.

The subclasses should need no attention. The protected methods keep their signatures, and the two-argument `processDuplicateEntries` that they call keeps its shape; only the private overload and the private helpers change. The file's opening comment speaks of index-keyed maps, which stops being true, so it has to be reworded, and the imports for the int-keyed maps and `Objects` go while `ArrayList` and `Collections` come in.

A test should pin down the split comments first: two entries with equivalent checked elements, one annotated with `//a` and `//b` on separate lines and the other with `//a//b`, give no report. Beside it belong a pair with identical comment lists and a pair with no comments, both still reported, and a pair with the same two comments in reverse order, which is not. A last case with an inapplicable entry between an original and two duplicates would show that both are still reported against the first entry, in list order.

@@ -1,8 +1,8 @@
 /*
  * Finds entries of a parent PSI element whose checked parts are equivalent and reports each later
  * duplicate against the first matching entry. Subclasses supply the entries, the sub-element to
- * compare and the reporting. processDuplicateEntries takes the entries in list order, builds
- * index-keyed maps of compared elements and comment texts, and then compares pairs. Entries
+ * compare and the reporting. processDuplicateEntries takes the entries in list order, keeps the
+ * comparable ones with their checked element and comment texts, and then compares pairs. Entries
  * already reported are skipped, so each one is reported at most once.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
@@ -14,14 +14,13 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,22 +53,21 @@
    * over between parents.
    */
   protected void processDuplicateEntries(@NotNull P parent, ProblemsHolder holder) {
-    List<E> elements = getElements(parent);
-    Int2ObjectMap<PsiElement> elementsToCheck = getElementsToCheck(elements);
-    Int2ObjectMap<String> elementsCommentsTexts = collectCommentsTexts(elements);
-    processDuplicateEntries(elements, new IntOpenHashSet(), elementsCommentsTexts, elementsToCheck, holder);
+    List<ComparedEntry<E>> elementsToCheck = getElementsToCheck(getElements(parent));
+    processDuplicateEntries(elementsToCheck, new IntOpenHashSet(), holder);
   }
 
   /**
-   * Keys are positions in the entry list; entries that are null or not applicable have no key.
+   * Keeps the order of the entry list. Entries whose checked element is null or not applicable are
+   * left out here, so they never match anything.
    */
   @NotNull
-  private Int2ObjectMap<PsiElement> getElementsToCheck(List<E> elements) {
-    Int2ObjectMap<PsiElement> res = new Int2ObjectOpenHashMap<>();
-    for (int i = 0; i < elements.size(); i++) {
-      PsiElement elementToCheck = getElementToCheckDuplication(elements.get(i));
+  private List<ComparedEntry<E>> getElementsToCheck(List<E> elements) {
+    List<ComparedEntry<E>> res = new ArrayList<>();
+    for (E element : elements) {
+      PsiElement elementToCheck = getElementToCheckDuplication(element);
       if (elementToCheck != null && isApplicable(elementToCheck)) {
-        res.put(i, elementToCheck);
+        res.add(new ComparedEntry<>(element, elementToCheck, collectCommentsTexts(element)));
       }
     }
     return res;
@@ -79,19 +77,17 @@
    * Pairwise scan over all i < j. Example: with entries A, B, C where B and C both equal A, both
    * are reported against A at i=0, and i=1 and i=2 are then skipped.
    */
-  private void processDuplicateEntries(List<E> elements,
+  private void processDuplicateEntries(List<ComparedEntry<E>> elements,
                                        IntSet processedCasesIndices,
-                                       Int2ObjectMap<String> elementsCommentsTexts,
-                                       Int2ObjectMap<PsiElement> elementsToCheck,
                                        @NotNull ProblemsHolder holder) {
     for (int i = 0; i < elements.size(); i++) {
-      E caseToCheck = elements.get(i);
+      ComparedEntry<E> caseToCheck = elements.get(i);
       // An already reported duplicate never becomes the original for a later match, which avoids
       // chains like C reported against B.
       if (processedCasesIndices.contains(i)) continue;
       for (int j = i + 1; j < elements.size(); j++) {
-        if (!processedCasesIndices.contains(j) && areCaseBodiesEquivalent(i, j, elementsToCheck, elementsCommentsTexts)) {
-          registerDuplicatedEntry(holder, elements.get(j), caseToCheck);
+        if (!processedCasesIndices.contains(j) && areCaseBodiesEquivalent(caseToCheck, elements.get(j))) {
+          registerDuplicatedEntry(holder, elements.get(j).entry, caseToCheck.entry);
           processedCasesIndices.add(j);
         }
       }
@@ -100,31 +96,35 @@
 
   /**
    * Comments are taken from the direct children of the whole entry, not only the checked element.
-   * Entries without comment children get no key, and their lookup yields null.
+   * An entry without comment children yields an empty list.
    */
-  private Int2ObjectMap<String> collectCommentsTexts(List<E> elementsToCheck) {
-    Int2ObjectMap<String> result = new Int2ObjectOpenHashMap<>();
-    for (int i = 0; i < elementsToCheck.size(); i++) {
-      PsiComment[] comments = PsiTreeUtil.getChildrenOfType(elementsToCheck.get(i), PsiComment.class);
-      if (comments == null) continue;
-      // Texts are concatenated with no separator, so only the same comments in the same order
-      // compare equal.
-      result.put(i, Arrays.stream(comments).map(PsiElement::getText).collect(Collectors.joining()));
-    }
-    return result;
+  @NotNull
+  private static List<String> collectCommentsTexts(@NotNull PsiElement entry) {
+    PsiComment[] comments = PsiTreeUtil.getChildrenOfType(entry, PsiComment.class);
+    if (comments == null) return Collections.emptyList();
+    // One item per comment: joined texts would make "//a", "//b" equal to the single "//a//b".
+    return Arrays.stream(comments).map(PsiElement::getText).collect(Collectors.toList());
   }
 
-  private static boolean areCaseBodiesEquivalent(int firstCaseIdx,
-                                                 int secondCaseIdx,
-                                                 Int2ObjectMap<PsiElement> elementsToCheck,
-                                                 Int2ObjectMap<String> elementsCommentsTexts) {
-    PsiElement firstBody = elementsToCheck.get(firstCaseIdx);
-    PsiElement secondBody = elementsToCheck.get(secondCaseIdx);
-    // Entries left out of the map never match anything.
-    if (firstBody == null || secondBody == null) return false;
-    // Two entries with no comments both yield null here, which counts as equal. The comment check
-    // runs first and short-circuits the tree comparison.
-    return Objects.equals(elementsCommentsTexts.get(firstCaseIdx), elementsCommentsTexts.get(secondCaseIdx)) &&
-           PsiEquivalenceUtil.areEquivalent(firstBody, secondBody, null, true);
+  private static boolean areCaseBodiesEquivalent(@NotNull ComparedEntry<?> first, @NotNull ComparedEntry<?> second) {
+    // Two entries with no comments both hold an empty list, which counts as equal. The comment
+    // check runs first and short-circuits the tree comparison.
+    return first.commentsTexts.equals(second.commentsTexts) &&
+           PsiEquivalenceUtil.areEquivalent(first.elementToCheck, second.elementToCheck, null, true);
+  }
+
+  /**
+   * An entry that takes part in the comparison, together with the parts that are compared.
+   */
+  private static final class ComparedEntry<E extends PsiElement> {
+    private final E entry;
+    private final PsiElement elementToCheck;
+    private final List<String> commentsTexts;
+
+    private ComparedEntry(@NotNull E entry, @NotNull PsiElement elementToCheck, @NotNull List<String> commentsTexts) {
+      this.entry = entry;
+      this.elementToCheck = elementToCheck;
+      this.commentsTexts = commentsTexts;
+    }
   }
 }
